When the user answers the SIM-mismatch dialog, the answer is remembered as a plain yes/no and hides the dialog for good. On API 22 and later nothing ever clears it. So someone who chose to keep their registration once is never asked again, even after inserting a completely different SIM. A "no SIM info" answer also keeps suppressing the dialog after the SIM's ICC ID becomes known.

An answer should only count for the SIM it was given for. If a different SIM is present later, the question should come back. Answers stored by existing installs should keep working as they do today.

Today the dialog has two variants. The normal one is used when the account is registered and the SIM's ICC ID is known. Its negative button ("keep the current registration") stores `PREF_KEY_SWAP_SIM` as true. The fallback variant shows the formatted phone number, and its positive button stores `PREF_KEY_SWAP_SIM_NO_SIM_INFO` as true. `shouldShow` returns false as soon as either boolean is true, whatever `simMatched` says. The only way back is `resetSwapFlags`, and its own Javadoc states that from API 22 on the call changes nothing. So on current devices a single answer silences the dialog for the lifetime of the install.

The cause is that the stored answer says nothing about which SIM it was about. "I want to keep my registration" is a statement about one particular SIM. The preference records it as a global fact. Once the user swaps to yet another SIM, the premise of their earlier answer is gone, but `shouldShow` cannot tell. The "no SIM info" answer has the same weakness in a sharper form: it was given exactly because the ICC ID was unknown. Once the ICC ID is known the normal variant would apply, yet the old answer still hides everything.

A concrete case under the present lines: the user runs on API 22+, keeps the registration while a SIM with ICC ID "111" is inserted, and `PREF_KEY_SWAP_SIM` becomes true. Later they insert a SIM with ICC ID "222", and `simMatched` is false. `shouldShow` computes `answeredSwapQuestion = true` and returns false. Neither the dialog nor, probably, the poke notification that asks `shouldShow` ever appears again. The second case: the fallback answer is given while `iccId` is "". Later `iccId` becomes "222" with the SIM still unmatched, and `shouldShow` again returns false because `answeredNoSimQuestion` is true.

I want each answer to carry the ICC ID of the SIM it was given for. The answer should apply only while that same SIM is present. I add two new preference keys next to the existing ones, `PREF_KEY_SWAP_SIM_ICC_ID` and `PREF_KEY_SWAP_SIM_NO_SIM_INFO_ICC_ID`, each holding the ICC ID as a string. The existing boolean keys keep their names and meaning, so nothing already stored is reinterpreted. The new keys only add information beside them.

One alternative the code suggests is to make `resetSwapFlags` work on all API levels. That would bring the dialog back every time `DialogManager` prepares it, not only when the SIM changes. It would undo the point of remembering an answer at all, and it changes a behaviour that the Javadoc deliberately limits to below API 22. Another option is to clear the flags wherever the SIM state changes. That would mean touching `SimManager` or other classes for something that is purely this dialog's concern. Comparing the recorded ICC ID with the current one inside `shouldShow` keeps the whole rule in this file.

In `onCreateDialog` I capture the ICC ID once, as `shownIccId`, right where `hasIccId` is computed. Both button handlers then record that value rather than re-reading `SimManager` at click time. The answer belongs to the SIM the dialog described when it was built. Since `shownIccId` is declared before the `if`, both anonymous listeners can use it, just as the fallback listener already uses the captured `activity`.

The writing moves into a private helper, `rememberAnswer`. It puts the flag to true and the ICC ID under the matching key in one editor, then applies. The old handlers wrote only when the flag was still false. That guard no longer fits: a flag that is already true may sit next to a stale ICC ID, and answering again must overwrite it. So the helper writes unconditionally. The normal variant's positive button (unregister) still writes nothing, as its comment says. That part stays as is.

Reading goes through a second helper, `answerApplies`, which `shouldShow` calls once per answer with the current ICC ID. It first asks the existing `getFlag`, so that private method keeps its use. If the flag is false, the answer does not apply. If the flag is true but the ICC key is absent, the answer was stored before this change. For those legacy answers I keep today's behaviour and treat them as applying, so updating the app does not suddenly pop the dialog up for users who already answered. Only when an ICC ID is recorded is it compared with the current one.

Null needs a decision. `hasIccId` is computed as `!"".equals(simManager.iccId)`, so a null ICC ID counts as known for variant selection. But `putString` with null would remove the key, and a recorded answer would then look like a legacy one. I normalise null to the empty string both when recording and when comparing. Within this dialog's matching, null and "" therefore mean the same "unknown" SIM. This does not change which variant is chosen, because `hasIccId` stays as it is.

`resetSwapFlags` keeps its SDK guard. Below API 22 it still puts both flags to false as before, and it now also removes the two ICC keys so no stale SIM record lingers. From API 22 on it still changes nothing. `DialogManager` calls it right before creating the fragment, and that call sees the same result as before on every API level. Its Javadoc gets a sentence saying that from API 22 on an answer still stops applying once a different SIM is present. The Javadoc on `shouldShow` and the comment above the negative button both claimed that an answer hides the dialog for good. I rewrite each to say it holds only for the SIM it was given for.

With the new lines, the first example goes like this. Keeping the registration with SIM "111" stores true and "111". With SIM "222" inserted, `answerApplies` sees "111" differ from "222" and returns false. `answeredNoSimQuestion` is false too, so `shouldShow` returns `!simMatched.get()`, which is true. If the user keeps the registration again, "222" overwrites "111". In the second example, the fallback answer stores true and "". Once the ICC ID reads "222" the comparison fails, and the dialog shows again, now in its normal variant.

A known limit is that only the last SIM per answer is remembered. Switching back from "222" to "111" asks again. That is acceptable and arguably right, since the registration was last confirmed for a different SIM. Another point is that `shouldShow` now fetches `SimManager` before reading the preferences instead of after. The result does not depend on that order.

A test should pin down five things. A fresh install shows the dialog when unmatched. An answer for one ICC ID hides it while that ID stays and shows it again for another ID. A true flag without an ICC key (the legacy state) still hides it. A no-SIM-info answer with "" stops applying once an ICC ID is known. And below API 22, `resetSwapFlags` clears both flags and both ICC records.

@@ -19,6 +19,8 @@
 
 /**
  * Dialog shown when the SIM card does not match the registered one, offering to unregister the client.
+ * An answer is remembered together with the ICC ID of the SIM it was given for and only counts for
+ * that SIM.
  */
 public final class SwapSimDialogFragment extends WarningDialogFragment {
     @Override
@@ -30,6 +32,9 @@
         SimManager simManager = SimManager.getInstance(getActivity());
         boolean isRegistered = Account.getInstance(simManager.context).isRegistered();
         boolean hasIccId = !"".equals(simManager.iccId);
+        // The answer belongs to the SIM this dialog describes, so the ICC ID is taken now and not
+        // when a button is pressed.
+        final String shownIccId = simManager.iccId;
         boolean isNormalClient = isRegistered && hasIccId;
         if(isNormalClient) {
             // registered and the SIM's ICC ID is known
@@ -47,19 +52,14 @@
                             dismiss();
                         }
                     });
-            // Keeping the current registration stores PREF_KEY_SWAP_SIM, which hides this dialog
-            // from then on.
+            // Keeping the current registration stores PREF_KEY_SWAP_SIM together with the shown
+            // ICC ID, which hides this dialog for as long as that SIM is present.
             builder.setNegativeButton(R.string.dialog_swap_sim_button_neg, new Dialog.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     FragmentActivity activity = getActivity();
                     if (activity != null) {
-                        SharedPreferences prefs = getPreferences(activity);
-                        if(!prefs.getBoolean(PREF_KEY_SWAP_SIM, false)) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putBoolean(PREF_KEY_SWAP_SIM, true);
-                            editor.apply();
-                        }
+                        rememberAnswer(activity, PREF_KEY_SWAP_SIM, PREF_KEY_SWAP_SIM_ICC_ID, shownIccId);
                     }
                     dismiss();
                 }
@@ -83,13 +83,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The captured activity is non-null here because of the check
-                                // above.
-                                SharedPreferences prefs = getPreferences(activity);
-                                if(!prefs.getBoolean(PREF_KEY_SWAP_SIM_NO_SIM_INFO, false)) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    editor.putBoolean(PREF_KEY_SWAP_SIM_NO_SIM_INFO, true);
-                                    editor.apply();
-                                }
+                                // above. The answer holds only while the same (possibly still
+                                // unknown) ICC ID is present.
+                                rememberAnswer(activity, PREF_KEY_SWAP_SIM_NO_SIM_INFO,
+                                        PREF_KEY_SWAP_SIM_NO_SIM_INFO_ICC_ID, shownIccId);
                                 dismiss();
                             }
                         });
@@ -105,25 +102,35 @@
 
     private static final String PREF_KEY_SWAP_SIM = "com.veldetia.smpl.dialog.SwapSimDialogFragment.PREF_KEY_SWAP_SIM";
     private static final String PREF_KEY_SWAP_SIM_NO_SIM_INFO = "com.veldetia.smpl.dialog.SwapSimDialogFragment.PREF_KEY_SWAP_SIM_NO_SIM_INFO";
+    private static final String PREF_KEY_SWAP_SIM_ICC_ID = "com.veldetia.smpl.dialog.SwapSimDialogFragment.PREF_KEY_SWAP_SIM_ICC_ID";
+    private static final String PREF_KEY_SWAP_SIM_NO_SIM_INFO_ICC_ID = "com.veldetia.smpl.dialog.SwapSimDialogFragment.PREF_KEY_SWAP_SIM_NO_SIM_INFO_ICC_ID";
 
     /**
-     * Either stored answer hides the dialog until resetSwapFlags clears it; otherwise it shows
-     * while the SIM does not match.
+     * A stored answer hides the dialog while the SIM it was given for is present, or until
+     * resetSwapFlags clears it. Answers stored without an ICC ID keep hiding it regardless of the
+     * SIM. Otherwise the dialog shows while the SIM does not match.
      */
     public static boolean shouldShow(Context context) {
-        boolean answeredSwapQuestion = getFlag(context, PREF_KEY_SWAP_SIM);
-        boolean answeredNoSimQuestion = getFlag(context, PREF_KEY_SWAP_SIM_NO_SIM_INFO);
-        return !answeredSwapQuestion && !answeredNoSimQuestion && !SimManager.getInstance(context).simMatched.get();
+        SimManager simManager = SimManager.getInstance(context);
+        String currentIccId = normalizeIccId(simManager.iccId);
+        boolean answeredSwapQuestion = answerApplies(context, PREF_KEY_SWAP_SIM,
+                PREF_KEY_SWAP_SIM_ICC_ID, currentIccId);
+        boolean answeredNoSimQuestion = answerApplies(context, PREF_KEY_SWAP_SIM_NO_SIM_INFO,
+                PREF_KEY_SWAP_SIM_NO_SIM_INFO_ICC_ID, currentIccId);
+        return !answeredSwapQuestion && !answeredNoSimQuestion && !simManager.simMatched.get();
     }
 
     /**
-     * Answers are cleared only below API 22; from API 22 on, this call changes nothing.
+     * Answers and the SIMs they were given for are cleared only below API 22; from API 22 on, this
+     * call changes nothing, but an answer still stops applying once a different SIM is present.
      */
     public static void resetSwapFlags(Context context) {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
             SharedPreferences.Editor editor = SwapSimDialogFragment.getPreferences(context).edit();
             editor.putBoolean(PREF_KEY_SWAP_SIM, false);
             editor.putBoolean(PREF_KEY_SWAP_SIM_NO_SIM_INFO, false);
+            editor.remove(PREF_KEY_SWAP_SIM_ICC_ID);
+            editor.remove(PREF_KEY_SWAP_SIM_NO_SIM_INFO_ICC_ID);
             editor.apply();
         }
     }
@@ -132,6 +139,40 @@
         return getPreferences(context).getBoolean(key, false);
     }
 
+    /**
+     * Stores an answer together with the ICC ID of the SIM it was given for, replacing any earlier
+     * answer for another SIM.
+     */
+    private static void rememberAnswer(Context context, String flagKey, String iccIdKey, String iccId) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(flagKey, true);
+        editor.putString(iccIdKey, normalizeIccId(iccId));
+        editor.apply();
+    }
+
+    /**
+     * An answer applies when it was given and either no ICC ID was stored with it or the stored
+     * ICC ID equals the current one.
+     */
+    private static boolean answerApplies(Context context, String flagKey, String iccIdKey, String currentIccId) {
+        if(!getFlag(context, flagKey)) {
+            return false;
+        }
+        SharedPreferences prefs = getPreferences(context);
+        if(!prefs.contains(iccIdKey)) {
+            // answered before answers were tied to a SIM; keep honouring it
+            return true;
+        }
+        return currentIccId.equals(prefs.getString(iccIdKey, ""));
+    }
+
+    /**
+     * A missing ICC ID is treated like an empty one, so both stand for an unknown SIM.
+     */
+    private static String normalizeIccId(String iccId) {
+        return iccId == null ? "" : iccId;
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         Context appContext = context.getApplicationContext();
         String name = appContext.getPackageName() + ".SwapSimDialogFragment";
